The admin tests confirm every dangerous action (adding gold, distributing a bulk gift, ending the season, starting a new season), but none checks what happens when the admin backs out of the confirmation dialog. A screen that applied the change before the admin confirmed, or applied it on cancel as well, would pass every test today. The tests should close the confirmation dialog without accepting it, then check that the balance, the troops and the season state stay untouched. After that they should confirm as they do now, so the whole cycle of backing out first and then accepting is covered.

The only way the tests answer a confirmation dialog today is `pressDialog`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, looks for a positive or negative button whose text matches, and otherwise searches the dialog's views for the text. Every call passes the accepting label: "تأكيد" in the gold test, "توزيع" in the bulk gift test, "إنهاء" and "ابدأ" in the season test. So each test proves only that confirming works. None proves that the dialog actually guards anything.

That gap matters because of what these screens do. Adding 500 gold, gifting troops to every player, ending the season and announcing a winner, or rolling the season over are all hard to undo. If a screen sent its request as soon as the button was pressed and used the dialog only as decoration, every test would still pass. The same holds if a cancel listener fell through to the same handler as the confirm listener.

I want a helper that backs out of the top dialog the way an admin would. I don't want to reuse `pressDialog` with a cancel label. The negative button's text isn't something these tests already rely on, and guessing it would make the tests fragile. Instead the helper takes the latest dialog, asserts there is one, and clicks `AlertDialog.BUTTON_NEGATIVE` if the dialog has that button. If it doesn't, it calls `cancel()`, which is what a back press does. It then settles and asserts the dialog is no longer showing. That last assertion catches a dialog that ignores the dismissal, which would otherwise make the next check meaningless.

I rejected a separate new test method for cancellation. Each existing scenario already sets up an account, opens the right screen from the panel and fills the form. Inserting a cancel step right before the existing confirm step reuses all of that. It also reads naturally: the admin hesitates once, then goes ahead. The existing assertions after the confirm still hold unchanged. Because a cancelled action sends nothing, the state they measure is the same as before.

In the gold test the target starts at "الرصيد: 100 ذهب", and the amount is then set to 500. Today the next press is followed directly by "تأكيد" and ends at 600. In the new flow, the first press is followed by the backing-out step. After a short settle, `gold(target)` must still be 100 and the screen must still show "الرصيد: 100 ذهب". Only then does the test press again and confirm, reaching 600 as before. The settle of 200 gives any request wrongly sent on cancel time to reach the stand-in server, so a leak would show up as 600 at that point.

In the bulk gift test, `before` is read and the form holds 50 gold and 7 infantry. The test already asserts `armies[0][0]` is exactly 7 after one gift, so the capital starts at 0. After cancelling, I assert that `gold(target)` equals `before`, that `armies[0][0]` is still 0, and that "✅ تم توزيع الهدية على " has not appeared. The following confirm then has to produce `before + 50` and 7, as it does now, which also shows that cancelling left nothing queued that would double the gift.

The season test has two guarded actions close together, so I handle them in one region. Before confirming "إنهاء الموسم الآن وإعلان الفائز", the test cancels once and checks the screen still shows "الحالة: جارٍ" and not "الحالة: منتهٍ". Before confirming "بدء موسم جديد الآن", it cancels once and checks two things: `ServerSession.currentSeason()` still equals `before`, and the screen still shows "الحالة: منتهٍ". The later `assertFalse(before.equals(...))` keeps its meaning because the cancel did not move the season.

One edge case is the dialog identity. After cancelling, the second press builds a fresh dialog, and `pressDialog` reads `getLatestDialog()` again, so it acts on the new one rather than the dismissed one. Another is the `AlertDialog` cast in the helper. It matches what `pressDialog` already assumes about these confirmations, so it adds no new assumption. No existing check is loosened. Every current assertion and wait stays in place, and the cancel steps only add checks in front of them.

@@ -123,6 +123,16 @@
         press(d.getWindow().getDecorView(), text, true);
     }
 
+    /** Backs out of the dialog on top without accepting it: its negative button, or a cancel as the back key does. */
+    static void cancelDialog() throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to cancel", d);
+        if (d.getButton(AlertDialog.BUTTON_NEGATIVE) != null) d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        else d.cancel();
+        settle(20);
+        assertFalse("the dialog stayed open", d.isShowing());
+    }
+
     static EditText field(View v, String hint) {
         if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains(hint)) return (EditText) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -296,11 +306,21 @@
         await(season, "] 30");
 
         press(season, "إنهاء الموسم الآن وإعلان الفائز");
+        cancelDialog();
+        settle(200);
+        assertTrue(shown(season).contains("الحالة: جارٍ"));
+        assertFalse(shown(season).contains("الحالة: منتهٍ"));
+        press(season, "إنهاء الموسم الآن وإعلان الفائز");
         pressDialog("إنهاء");
         await(season, "الحالة: منتهٍ");
         await(season, "الفائز: ");
 
         String before = ServerSession.currentSeason();
+        press(season, "بدء موسم جديد الآن");
+        cancelDialog();
+        settle(200);
+        assertEquals(before, ServerSession.currentSeason());
+        assertTrue(shown(season).contains("الحالة: منتهٍ"));
         press(season, "بدء موسم جديد الآن");
         pressDialog("ابدأ");
         await(season, "الحالة: جارٍ");
@@ -346,6 +366,11 @@
         await(gold, "بين 1 و1,000,000");
         type(gold, "الكمية", "500");
         press(gold, "+ إضافة ذهب");
+        cancelDialog();
+        settle(200);
+        assertEquals(100L, gold(target));
+        assertTrue(shown(gold).contains("الرصيد: 100 ذهب"));
+        press(gold, "+ إضافة ذهب");
         pressDialog("تأكيد");
         await(gold, "الرصيد: 600 ذهب");
         assertEquals(600L, gold(target));
@@ -365,6 +390,12 @@
         long before = gold(target);
         type(bulk, "ذهب لكل لاعب", "50");
         type(bulk, "مشاة", "7");
+        press(bulk, "توزيع الهدية الآن");
+        cancelDialog();
+        settle(200);
+        assertFalse(shown(bulk).contains("✅ تم توزيع الهدية على "));
+        assertEquals(before, gold(target));
+        assertEquals(0, armies[0][0]);
         press(bulk, "توزيع الهدية الآن");
         pressDialog("توزيع");
         await(bulk, "✅ تم توزيع الهدية على ");
